The image picker ignores files whose extension is in capital letters, such as IMG_0001.JPG or SCAN.PNG, when it looks inside a folder. The folder list then shows a count that is too low, and opening the folder leaves those pictures out, so the user cannot pick them there. A folder holding only such files shows a count of zero and opens empty. The letter case of .jpg, .jpeg and .png should make no difference anywhere the picker lists a folder. Which file types are accepted, and the listing order, should stay as they are.

The picker decides whether a file in a folder is an image by its name alone. In four spots it hands File.list an anonymous FilenameFilter whose accept method checks endsWith for ".jpg", ".png" and ".jpeg". String.endsWith is case-sensitive, so a name ending in ".JPG" or ".Png" is rejected. The comment beside the count in the scan even says so: ".JPG" is not counted. That is an accurate description of a defect rather than a reason for it, because cameras, scanners and copied memory cards commonly produce upper-case extensions.

The four spots are the per-folder count in the scan, the two path rebuilds in data2View and data3View, and the listing in selected when the user opens a folder. The scan puts the length of the filtered array into picSize. The two rebuilds turn filtered names into full paths in mImgs, and selected puts the bare filtered names into mImgs. So a wrong answer from the filter shows up as a low count in one place and as missing pictures in another.

Take a folder whose listing comes back as a.jpg, B.JPG, c.png. Under the present lines the filter keeps a.jpg and c.png, so picSize becomes 2, and selected, which walks the list backwards, fills mImgs with c.png and then a.jpg. B.JPG is nowhere in that view. With a filter that ignores case the count is 3 and mImgs becomes c.png, B.JPG, a.jpg. The reverse order is the same rule as before; the missing name simply takes its place in it.

The harsher example is a folder with only IMG_1.JPG and IMG_2.JPG. Today picSize is 0 and selected produces an empty list, so the folder looks as if it held nothing. Afterwards the count is 2 and the list is IMG_2.JPG, IMG_1.JPG. The count probably also feeds the choice of the folder with the most images, and the grid probably depends on such a folder being found, so a device where every picture is named this way could end up with an empty screen. I expect that case to be cured by the same change, but it is a consequence I want to check on a device rather than take for granted.

I could add toLowerCase to each of the four anonymous filters, and the behaviour would be right. But the same condition typed four times is what makes this kind of fault easy to fix in one spot and leave in another, and here the count and the opened folder must agree. I prefer a single filter held in a constant, IMAGE_FILTER, which all four listings use. It keeps no state, so the scan and the view-building methods can share it safely whatever thread they run on.

Another route would be to stop filtering by name and use the rows MediaStore returns, since the comment in the scan already notes that the count can differ from the number of rows for the folder. That would change more than the fault calls for: the counts would follow the media index instead of the directory, and the opened folder would need a different source of names. The extension check is a sound rule that is only too strict about letter case, so I keep it and leave the rest of that note in place, because the two numbers can still differ.

For the comparison I lower-case the name with Locale.US and then apply the same three endsWith tests. The fixed locale keeps the result from depending on the phone's language setting, which costs one import. Only a local copy of the name is lower-cased. File.list still returns the real names, so the paths built from them keep their original spelling, which matters on file systems that distinguish case.

The accepted set grows only by case variants of the three extensions. A name such as photo.webp or notes.txt is still refused, and so is a name with no extension. Everything accepted today is still accepted, because lower-casing an already lower-case suffix leaves it alone. One visible side effect is that mImgs in data2View can now begin with a file that used to be skipped, so a cover image taken from the front of that list may change.

Nothing changes for the screens that open this one, the message-sending screen and the home page; they start the activity through an Intent as before, and the filter is private. I leave the handling of directories that cannot be listed alone. The scan keeps its own try block around the count, and selected still passes whatever list returns to Arrays.asList, since unreadable folders are a separate matter from letter case.

A test should pin the filter's rule through a temporary directory with mixed names: a.jpg, B.JPG, c.Png, d.JPEG, e.webp and notes.txt should give a count of 4, and opening that folder should give the same four names with their spelling untouched. A second case with only upper-case names should give a non-zero count and a non-empty list. The check worth most is that the two agree for the same directory.

@@ -44,11 +44,24 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 功能（1）扫描查询手机中的所有的图片，全部在GridView中显示， （2）图片自动分组，存入不同的list，可以在下方的选择目录框中切换 （3）选择图片
  */
 public class AllimageActivity extends Activity implements ListImageDirPopupWindow.OnImageDirSelected {
+    /**
+     * Accepts .jpg, .png and .jpeg file names in any letter case. Every folder listing uses this
+     * filter, so the count of a folder matches the images shown when it is opened.
+     */
+    private static final FilenameFilter IMAGE_FILTER = new FilenameFilter() {
+        @Override
+        public boolean accept(File dir, String filename) {
+            String name = filename.toLowerCase(Locale.US);
+            return name.endsWith(".jpg") || name.endsWith(".png") || name.endsWith(".jpeg");
+        }
+    };
+
     private GridView mGirdView;
     private Button mChooseDir;
     private Button mImageCount;
@@ -231,18 +244,9 @@
                                 continue;
                             }
                             if (parentFile != null) {
-                                // Counts files by their case-sensitive extension, so ".JPG" is not
-                                // counted. The count can differ from the number of MediaStore rows
-                                // for that folder.
-                                picSize = parentFile.list(new FilenameFilter() {
-                                    @Override
-                                    public boolean accept(File dir, String filename) {
-                                        if (filename.endsWith(".jpg") || filename.endsWith(".png") || filename.endsWith(".jpeg")) {
-                                            return true;
-                                        }
-                                        return false;
-                                    }
-                                }).length;
+                                // Counts files by their extension, in any letter case. The count
+                                // can differ from the number of MediaStore rows for that folder.
+                                picSize = parentFile.list(IMAGE_FILTER).length;
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -291,15 +295,7 @@
             mImgs = new ArrayList<String>();
             for(int i= 0;i<mImgDirs.size();i++){
             if(mImgDirs.get(i).list()!=null){    
-            List<String> mImg = Arrays.asList(mImgDirs.get(i).list(new FilenameFilter() {
-                @Override
-                public boolean accept(File dir, String filename) {
-                    if (filename.endsWith(".jpg") || filename.endsWith(".png") || filename.endsWith(".jpeg")) {
-                        return true;
-                    }
-                    return false;
-                }
-            }));
+            List<String> mImg = Arrays.asList(mImgDirs.get(i).list(IMAGE_FILTER));
              for (int j = mImg.size() - 1; j >= 0; j--) { // 倒序加入
              if (mImg.get(j) != null) {
                 String newmImg = mImgDirs.get(i).getAbsolutePath() + "/" + mImg.get(j);
@@ -337,15 +333,7 @@
             mImgs = new ArrayList<String>();
             for(int i= 0;i<mImgDirs.size();i++){
             if(mImgDirs.get(i).list()!=null){    
-            List<String> mImg = Arrays.asList(mImgDirs.get(i).list(new FilenameFilter() {
-                @Override
-                public boolean accept(File dir, String filename) {
-                    if (filename.endsWith(".jpg") || filename.endsWith(".png") || filename.endsWith(".jpeg")) {
-                        return true;
-                    }
-                    return false;
-                }
-            }));
+            List<String> mImg = Arrays.asList(mImgDirs.get(i).list(IMAGE_FILTER));
             for (int j = mImg.size() - 1; j >= 0; j--) { // 倒序加入
                 String newmImg = mImgDirs.get(i).getAbsolutePath() + "/" + mImg.get(j);
                 mImgs.add(newmImg);
@@ -446,15 +434,7 @@
         }
         mImgDir = new File(floder.getDir());
         // Uses the same extension filter as the scan and reverses the listing order.
-        List<String> mImg = Arrays.asList(mImgDir.list(new FilenameFilter() {
-            @Override
-            public boolean accept(File dir, String filename) {
-                if (filename.endsWith(".jpg") || filename.endsWith(".png") || filename.endsWith(".jpeg")) {
-                    return true;
-                }
-                return false;
-            }
-        }));
+        List<String> mImg = Arrays.asList(mImgDir.list(IMAGE_FILTER));
         for (int j = mImg.size() - 1; j >= 0; j--) { // 倒序加入
 
             mImgs.add(mImg.get(j));
